On the candle subscription screen, every tap on unsubscribe starts another request, even while the first one is unanswered. Two success answers then call popCurrentController twice, which can also close the screen underneath. Answers also arrive badly when the screen is away: without an activity the success dialog crashes and an error is lost. A new tap should be ignored until the presenter has answered or sent fresh candle info. Success, error and confirmation answers that arrive while the screen is detached should wait, in order, until it is attached again. A successful unsubscribe should close only this screen.

The unsubscribe flow has two weak ends. At the start, the onUnsubscribe lambda calls presenter.unsubscribe() unconditionally, so the number of requests equals the number of taps. At the end, showUnsubscribeDialog, showError and openConfirmation act the moment the presenter calls them, whatever state the screen is in. Both ends matter because this flow cancels something the user pays for, and its result has to be seen exactly once.

Suppose the user taps twice quickly and the presenter answers each request with showUnsubscribeDialog. Under the present lines the first answer shows an InfoDialog and calls router.popCurrentController(), which removes this screen. The second answer shows another dialog and calls popCurrentController() again, and that call pops whatever is on top by then. The subscription details screen pushes this one onto its router, so the second call can close the details screen too. With openConfirmation the same two taps push two confirmation screens.

The other end fails when the answer comes late. If activity is null, showUnsubscribeDialog throws at activity!!, although the request has succeeded. In the same state showError does nothing, because activity?.let skips its block, and the present comment says so openly. The user comes back to a screen that gives no hint that the unsubscribe has failed.

For the taps I keep a boolean, unsubscribeInProgress, in the controller. The lambda calls startUnsubscribe, which returns if the flag is set, and otherwise sets it and calls the presenter. The flag has to be set before presenter.unsubscribe(), because a presenter that answers synchronously would otherwise clear it first and leave it stuck at true afterwards. Disabling the button in the list would also work, but it would need a change in CandlesClubController and its data, while the listener already is the single path from a tap to the presenter.

A guard like this is dangerous if it is never released, since the button would then be dead for the life of the controller. The three answers release it when they are delivered. I also release it in showCandleInfo, because the presenter probably sends fresh data after some changes, and a user who looks at a refreshed list should be able to act on it. The price is that a refresh in the middle of a request allows a second tap, which is no worse than today. If the presenter can finish without calling any view method, the flag stays set, so that still has to be checked in the presenter.

For late answers I hold the work instead of dropping it. Each of the three methods wraps its body in deliver, which appends the lambda to pendingOutcomes and then runs the queue as long as isAttached is true. When the screen is attached and nothing is waiting, the lambda runs immediately, inside the same call, as it does now. When the screen is detached, the lambda stays in the queue.

I test isAttached and not merely whether activity is null. A controller can have an activity while another screen covers it, and a dialog or a push from a covered screen would interrupt something unrelated. This is a visible change: an error that today appears over another screen now waits until this one is back. The check also makes activity!! reasonable in both dialog calls, since an attached controller has an activity. The lambdas read activity and router when they run, so an answer held across an activity recreation uses the new activity.

The queue is drained from onAttach, but through view.post. Attaching usually happens while Conductor is performing a controller change, and a held answer may itself pop or push, so I prefer to let that change finish first. The posted call goes through the same isAttached test, so if the screen has been detached again by then, nothing runs and the answers wait for the next attach. A queue rather than a single slot keeps an error followed by a confirmation from overwriting each other, and it preserves their order.

Closing also needs a more exact call. I replace popCurrentController() with router.popController(this), which names the controller to remove. If a second success answer still gets through, the screen underneath stays where it is, because this screen is no longer in the back stack. The dialog is still shown first and the pop follows without waiting for it to be dismissed, so the normal success path looks the same.

With the new lines, two quick taps produce one call to presenter.unsubscribe(), as long as neither an answer nor candle info arrives between them. One success answer shows one dialog and pops one screen. For a failure, take showError("No connection") arriving while the screen is detached and has no activity. Today nothing is ever shown. Afterwards the message sits in pendingOutcomes, the next onAttach posts the drain, the dialog appears with that text, and the flag is false again so that the user can retry.

One interaction deserves a check. Moxy can replay view commands when a view attaches, depending on the strategy declared on CandleSubscriptionView. If showError were both held here and replayed, the user would see the dialog twice. One-shot commands probably use a strategy that avoids replay, but I want to confirm it. The view interface methods keep their signatures, so the presenter needs no change.

Tests should pin down that two taps before an answer reach the presenter once, and that a tap works again after showError and after showCandleInfo. They should also cover each answer arriving while detached, with nothing happening until attach and the order kept when two are waiting. A last case calls showUnsubscribeDialog twice with another controller underneath and asserts that this controller remains in the back stack.

@@ -4,7 +4,8 @@
  * to the list, and the presenter then feeds data through showCandleInfo. An unsubscribe tap
  * travels through listener to presenter.unsubscribe, and the presenter answers with
  * showUnsubscribeDialog, showError or openConfirmation, the last pushing CandleConfirmationScreen
- * with this screen as its target.
+ * with this screen as its target. Further taps are ignored until an answer or fresh candle info
+ * arrives, and answers that arrive while the screen is detached wait for the next onAttach.
  */
 package com.sydalia.monolith.cases.presentation.screen
 
@@ -40,11 +41,22 @@
     override val presenter: CandleSubscriptionPresenter by moxyPresenter { get() }
 
     /**
+     * True from an unsubscribe tap until the presenter's answer is delivered or new data arrives.
+     */
+    private var unsubscribeInProgress = false
+
+    /**
+     * Presenter answers that open a dialog or move the router, in order of arrival. They stay here
+     * while the screen is detached.
+     */
+    private val pendingOutcomes = ArrayDeque<() -> Unit>()
+
+    /**
      * The lambda reads presenter only when the unsubscribe action fires, so building this object
      * at construction does not touch the presenter yet.
      */
     private val listener = object : ClubListener {
-        override val onUnsubscribe: () -> Unit = { presenter.unsubscribe() }
+        override val onUnsubscribe: () -> Unit = { startUnsubscribe() }
     }
 
     private val clubController = CandlesClubController(listener)
@@ -72,29 +84,43 @@
         }
     }
 
+    override fun onAttach(view: View) {
+        super.onAttach(view)
+        // Posted so that a held answer does not move the router in the middle of the controller
+        // change that is attaching this screen.
+        view.post { deliverPendingOutcomes() }
+    }
+
     override fun showCandleInfo(candleInfo: CandleSubscriptionEntity) {
+        unsubscribeInProgress = false
         clubController.setData(candleInfo)
     }
 
     override fun showUnsubscribeDialog() {
-        InfoDialog(
-            activity!!,
-            getString(R.string.cancel_ambient_dialog_title),
-            getString(R.string.cancel_ambient_dialog_description),
-            getString(R.string.cancel_ambient_dialog_action)
-        ).show()
-        // Pops right after show() without waiting for the dialog to be dismissed.
-        router.popCurrentController()
+        deliver {
+            InfoDialog(
+                activity!!,
+                getString(R.string.cancel_ambient_dialog_title),
+                getString(R.string.cancel_ambient_dialog_description),
+                getString(R.string.cancel_ambient_dialog_action)
+            ).show()
+            // Pops right after show() without waiting for the dialog to be dismissed. Names this
+            // screen, so a repeated answer cannot close the one underneath.
+            router.popController(this)
+        }
     }
 
     override fun showError(message: String) {
-        // If the screen is detached from its activity, the error is dropped and nothing is shown.
-        activity?.let {
-            InfoDialog(it, message).show()
+        deliver {
+            InfoDialog(activity!!, message).show()
         }
     }
 
     override fun openConfirmation(candleSubscription: CandleSubscriptionEntity) {
+        deliver { pushConfirmation(candleSubscription) }
+    }
+
+    private fun pushConfirmation(candleSubscription: CandleSubscriptionEntity) {
         val router = router
         val navigatorScreen = CandleConfirmationScreen(bundleOf(Arg.CANDLE_SUBSCRIPTION to candleSubscription))
         // Lets the confirmation screen reach back to this screen through Conductor's
@@ -107,6 +133,25 @@
         router.pushController(nav)
     }
 
+    private fun startUnsubscribe() {
+        if (unsubscribeInProgress) return
+        // Set before the call, because the presenter may answer synchronously.
+        unsubscribeInProgress = true
+        presenter.unsubscribe()
+    }
+
+    private fun deliver(outcome: () -> Unit) {
+        pendingOutcomes.addLast(outcome)
+        deliverPendingOutcomes()
+    }
+
+    private fun deliverPendingOutcomes() {
+        while (isAttached && pendingOutcomes.isNotEmpty()) {
+            unsubscribeInProgress = false
+            pendingOutcomes.removeFirst().invoke()
+        }
+    }
+
     /**
      * The CANDLE_SUBSCRIPTION value goes through bundleOf, so the entity must be a type a Bundle
      * can hold.
